The sync job host records only which paths the app called, never what it sent. The retry tests lose a reply after the server has handled a report, then check only how often the path was called. They cannot show that the retried call carries the same payload as the first, or that a report held back by a failure is sent unchanged afterwards. Tests should be able to read the request bodies sent to a path, oldest first, and start a fresh recording without stopping the host. Existing tests must keep working as they do now.

Today the dispatcher strips the query from each request path and appends it to `paths`. Only then does it apply the failure, hold and lost-reply rules. When the method allows a body, it reads the recorded request body with `request.getBody().readByteArray()` and forwards it to the stub server. That body is used once and dropped. `count(path)` is the only question a test can ask afterwards. So the report tests that use `loseReply` can assert that the report endpoint was called, but not what reached the server on either attempt.

The body is an okio `Buffer`, and reading it empties it. A second read in a second place would get nothing. So I read it once, straight after the path is noted, into a local `sent`. The copy that is kept and the forwarded `RequestBody` both use that same array. The forwarding line then uses `sent` instead of reading the buffer itself. Everything else in the forwarding path stays as it is: the content type, the `permitsRequestBody` test and the null body for GET.

I record the body before the failure branch, just as the path is noted before it. A call answered with 500 by `fail` still counts in `count(path)`. If its body were left out, the nth body would not match the nth call. This way a test can rely on `bodies(path).size()` equalling `count(path)` as long as both were cleared together. A GET carries an empty buffer, so it records "". I keep that empty entry so the indexes stay aligned. The text is decoded as UTF-8, which matches the JSON and form bodies the app posts.

The bodies go into a `ConcurrentHashMap` of `CopyOnWriteArrayList`, filled with `computeIfAbsent`. MockWebServer can dispatch calls on several threads, and the existing maps and the `paths` list are already concurrent. The getter returns an `ArrayList` copy, so a test that holds the list does not see later calls appear in it. A path that was never called gives an empty list, not null.

Tests reset the recording by calling `server.paths.clear()` directly. That field has to stay as it is, because several test classes touch it. Clearing only `paths` would leave old bodies behind, and a later assertion could pick up a payload from an earlier test method. I considered storing the bodies in the `paths` list itself, but the element type is `String` and `count` compares whole entries, so that would change what callers get. Instead I add a `reset()` that clears both, and say in its comment that clearing `paths` alone keeps the bodies. Existing calls to `paths.clear()` behave exactly as before. New tests that look at bodies should call `reset()`.

Take an example. Say `loseReply("/v2/api/repossession/report", 1)` is set and the app posts a report, loses the reply and posts again. Under the present lines a test sees only `count("/v2/api/repossession/report") == 2`. Under the new lines `bodies("/v2/api/repossession/report")` also returns two strings, each holding the posted form or JSON. The test can assert they are equal. Now take a GET to `/v2/api/team/category/list?page=1`. Today it adds `/v2/api/team/category/list` to `paths`. With the change it also adds "" to the bodies for that same query-free key.

The class comment says the server "notes the path of every call". I change it to mention the body as well, so the comment stays true. The change needs `java.nio.charset.StandardCharsets` and `java.util.ArrayList` imported. I avoid `List.of` in case the test sources still build for Java 8.

A test should check three things. A report whose reply was lost is resent with the same body. A call failed by `fail` still leaves its body, so the body count matches the call count. `reset()` empties both the counts and the bodies. The holds, failures and lost replies are not touched.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,12 +27,13 @@
 
 /**
  * The host side of the sync job tests. The stand-in server sits behind a forwarding proxy that the
- * app is pointed at: it notes the path of every call and answers HTTP 500 to a path a chosen number
+ * app is pointed at: it notes the path and body of every call and answers HTTP 500 to a path a chosen number
  * of times, before or after the server has had the call, as a flaky network would. The waits end with the task sync that follows "sync all",
  * also when an earlier run in the same JVM has left the managers finished.
  */
 public final class SyncJobHost {
     final List<String> paths = new CopyOnWriteArrayList<>();
+    private final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private final Map<String, Integer> lostReplies = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
@@ -49,6 +52,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath().split("\\?")[0];
                 flaky.paths.add(path);
+                byte[] sent = request.getBody().readByteArray();
+                flaky.bodies.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>())
+                        .add(new String(sent, StandardCharsets.UTF_8));
                 if (flaky.failures.getOrDefault(path, 0) > 0) {
                     flaky.failures.merge(path, -1, Integer::sum);
                     return new MockResponse().setResponseCode(500);
@@ -63,7 +69,7 @@
                 }
                 String type = request.getHeader("Content-Type");
                 RequestBody body = HttpMethod.permitsRequestBody(request.getMethod())
-                        ? RequestBody.create(type == null ? null : MediaType.parse(type), request.getBody().readByteArray()) : null;
+                        ? RequestBody.create(type == null ? null : MediaType.parse(type), sent) : null;
                 try (Response response = client.newCall(new Request.Builder().url(target + request.getPath())
                         .method(request.getMethod(), body).build()).execute()) {
                     if (flaky.lostReplies.getOrDefault(path, 0) > 0) {
@@ -100,6 +106,21 @@
         return latch;
     }
 
+    /**
+     * The bodies of the calls to path since the start or the last reset, oldest first, failed calls included;
+     * a call without a body gives "".
+     */
+    public List<String> bodies(String path) {
+        List<String> sent = bodies.get(path);
+        return sent == null ? new ArrayList<>() : new ArrayList<>(sent);
+    }
+
+    /** Forgets the noted paths and bodies; clearing paths alone keeps the bodies. */
+    public void reset() {
+        paths.clear();
+        bodies.clear();
+    }
+
     public int count(String path) {
         int n = 0;
         for (String p : paths) {
